The text-moment publish test covers one post and checks its requests only loosely. It never checks that the sensitive-text check and the upload token happen before the publish request. It would not notice a click that publishes twice. Its only item id is a fixed literal, so a stale id left over from an earlier post would go unnoticed. When the text fragment is missing it fails with a bare NullPointerException, and its failure message names only the first request.

Wanted:
- Pin down the request order and that exactly one publish happens.
- Show that a second post carries its own text and its own item id.
- Give failure messages that explain what went wrong.

The test today does everything inline in one method. It builds a dispatcher that records every request and answers the upload-token path with `{"result":0,"itemId":"item-7","tokens":[]}`. It opens the publish screen, clicks the 文字 tab and finds the visible TextFragment. It types "hello moments", follows the launched TextEditActivity and clicks its publish button. It then polls the recorded requests for one whose encoded path ends with "/moment/publish".

After that it checks three things:
- The publish body contains the text and "item-7".
- The string form of all requests contains "/moment/sensitive/check".
- The message of that last assertion is `requests.get(0).getPath()`, so it names only the first request when it fails.

That is thinner than what the class javadoc promises: the text is checked, an upload token is fetched and the moment is published. The order is never asserted. If the publish went out before the check, or before the token whose item id it carries, the test would still pass, because the check assertion only looks for the path anywhere in the list. The polling loop also keeps the last matching request it sees and stops at the first round with a match. A second publish fired by the same click would simply be overwritten or never counted.

The item id is another weak spot. "item-7" is the only id the server ever hands out, and the body check is a plain contains. A test where the server hands out a different id is the cheapest way to show the body's id comes from this server's token response. A different text is the cheapest way to show the typed text travels. Robolectric keeps static state within one class's sandbox, so a second post in the same class is probably also the realistic case of a stale leftover. That argues for a second test method that runs the same flow with its own text and item id.

Copying the whole flow into a second method would double a long block of view lookups and looper handling. Instead I pull the flow apart into helpers:
- `startServer(requests, itemId)` builds the same dispatcher with the id spliced into the token response. Everything else in the responses stays exactly as it is: result 0 for every request, the JSON content type, the empty tokens array.
- `openTextEditor(text)` does the publish-screen, tab, fragment and typing steps. It returns the built TextEditActivity after the same 500 ms of running.
- `awaitPublish(requests)` does the polling and asserts that a publish arrived.

Each test keeps its own server in a try/finally with `TestUser.logIn("42", "st")` inside the try, as the original comment explains, and `@After` still logs out.

Inside `openTextEditor` I keep the fragment search as it is: the last non-hidden TextFragment wins. But I put `assertNotNull("no visible TextFragment", root)` before the first use. Today a missing fragment surfaces as a NullPointerException at `root.findViewById`, and the comment even describes that throw. A named assertion failure is strictly more helpful and catches the same case, so the comment changes to say so.

For the order checks I need positions. The recorded list is a CopyOnWriteArrayList filled in arrival order, so the index of a request is its arrival position. `requests.indexOf(published)` works because RecordedRequest has no value equality of its own, so it finds the very object the poll returned. For the check and the token I add `indexOfPath`, which returns the first index whose `getPath()` contains a fragment, or -1.

I use `contains` on `getPath()` because that is exactly how the dispatcher already recognises "/upload/tokens". The publish match stays on the encoded path ending with "/moment/publish", as the original loop did, moved into a small `isPublish` predicate. Both the poll and the new count use that predicate, so they cannot drift apart.

The assertions are then:
- `checkedAt >= 0 && checkedAt < publishedAt`
- `tokenAt >= 0 && tokenAt < publishedAt`

Their messages carry the whole request list.

I deliberately do not assert that the check precedes the token. Nothing in this test tells me the app serialises those two. Only the publish needs both results: it carries the token's item id and should be gated by the check. Asserting more would be guessing at the app's internals.

Some example values. If the requests arrive as check, token, publish, the indices are 0, 1 and 2, and both order assertions hold. Today's test passes that too. If the app published first and checked afterwards, the list might be publish, check, token. Today's test still passes, because the body holds the text and the id and the check path appears somewhere. With the new lines, checkedAt is 1 and publishedAt is 0, so "check not before publish in [...]" fails, with all three requests listed.

For the single-publish check, the poll now returns the first publish it finds. After the body and order assertions, the test runs the looper for another 500 ms, counts publish requests with `countPublish` and asserts exactly one. `assertEquals(String, long, long)` takes the int count without trouble.

If one click produced two publishes, today's poll would take whichever matched last and pass. The new count is 2 and the assertion fails with the request list as its message. The extra 500 ms is a bounded wait in the same 50 ms steps `runFor` already uses, so it adds a fixed cost rather than a flaky one.

The sensitive-check assertion keeps its condition, `requests.toString().contains("/moment/sensitive/check")`. Only its message changes, from the first request's path to the whole list, and its comment changes to match. Nothing is loosened: every original check is still there, each with a message at least as informative.

The second test, `postCarriesItsOwnTextAndItemId`, starts its server with "item-9" and types "second text moment". Its token response is therefore `{"result":0,"itemId":"item-9","tokens":[]}`. It asserts that the publish body contains both "second text moment" and "item-9".

If the app reused an item id cached from an earlier post, or a hard-coded one, the body would lack "item-9" and the assertion would fail. If the typed text were dropped or replaced between the fragment and the editor, the text half would fail. I keep the text ASCII with plain spaces. The first test already shows that "hello moments" appears verbatim in the body, and non-ASCII text might be escaped by the encoder, which would make a contains check say more about the encoding than about the flow.

Robolectric runs both methods in one sandbox, and the publish flow probably leaves some static state behind. The @After logout already covers the login side. The second test also reads as a companion to the first, so which one runs first does not matter for its assertions.

The file header and the class javadoc describe the single post. Both change to mention:
- the order the requests must arrive in,
- the single publish,
- in the file header, the second post with its own text and id.

The header's remark that only the upload-token request gets an item id stays true, now phrased as "the test's item id". The comment describing the poll moves with the poll into `awaitPublish` and now says the first match wins. `clickText` and `runFor` are untouched, and no new imports are needed: Application, Intent, RecyclerView, EditText and the mockwebserver types are all still used, mostly from the helpers.

@@ -2,8 +2,11 @@
  * Publishes a text moment end to end in Robolectric. It opens the publish screen, picks the text
  * tab, types into the visible TextFragment and follows the launched TextEditActivity to its
  * publish button. A stub server records every request and answers each with result 0. Only the
- * upload-token request also gets an item id, which must then appear in the publish body. runFor
- * advances real time and the main looper together so the network callbacks can land.
+ * upload-token request also gets the test's item id, which must then appear in the publish body.
+ * The sensitive-text check and the upload token must both arrive before the publish request, and
+ * one click must publish exactly once. A second post with its own text and item id shows that
+ * both come from that post and not from a fixed or earlier value. runFor advances real time and
+ * the main looper together so the network callbacks can land.
  */
 package com.valtalix.android.kinder.publish;
 
@@ -45,6 +48,8 @@
 /**
  * The text post: the publish screen's text tab, the text typed, the editor's publish button; the
  * text is checked, an upload token fetched and the moment published, all against the test's server.
+ * The check and the token precede the single publish request, which carries the typed text and
+ * the item id of that post's token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTextMomentTest {
@@ -62,66 +67,118 @@
     public void textPostIsCheckedAndPublished() throws Exception {
         // Filled from the server's thread while the test thread scans it, hence copy-on-write.
         List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-        MockWebServer server = TestApiServer.start(new Dispatcher() {
+        MockWebServer server = startServer(requests, "item-7");
+        try {
+            // Logged in inside the try, so the server is shut down even if set-up fails.
+            TestUser.logIn("42", "st");
+
+            TextEditActivity editor = openTextEditor("hello moments");
+            editor.findViewById(R.id.next_step_tv).performClick();
+            RecordedRequest published = awaitPublish(requests);
+            String body = published.getBody().readUtf8();
+            assertTrue(body, body.contains("hello moments") && body.contains("item-7"));
+            // The sensitive-text check must be among the requests. The message lists them all.
+            assertTrue(requests.toString(), requests.toString().contains("/moment/sensitive/check"));
+            // The check and the upload token must both arrive before the publish request that
+            // depends on them. Requests are recorded in arrival order.
+            int publishedAt = requests.indexOf(published);
+            int checkedAt = indexOfPath(requests, "/moment/sensitive/check");
+            int tokenAt = indexOfPath(requests, "/upload/tokens");
+            assertTrue("check not before publish in " + requests, checkedAt >= 0 && checkedAt < publishedAt);
+            assertTrue("token not before publish in " + requests, tokenAt >= 0 && tokenAt < publishedAt);
+            // One click publishes once: give late requests time to arrive, then count them.
+            runFor(500);
+            assertEquals(requests.toString(), 1, countPublish(requests));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void postCarriesItsOwnTextAndItemId() throws Exception {
+        List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+        MockWebServer server = startServer(requests, "item-9");
+        try {
+            TestUser.logIn("42", "st");
+
+            TextEditActivity editor = openTextEditor("second text moment");
+            editor.findViewById(R.id.next_step_tv).performClick();
+            RecordedRequest published = awaitPublish(requests);
+            String body = published.getBody().readUtf8();
+            // Both values must come from this post: its typed text and its token's item id.
+            assertTrue(body, body.contains("second text moment") && body.contains("item-9"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts the test's server. Every request is recorded and answered with result 0; the
+     * upload-token request also gets the given item id.
+     */
+    private static MockWebServer startServer(List<RecordedRequest> requests, String itemId) throws Exception {
+        return TestApiServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String body = request.getPath().contains("/upload/tokens")
-                        ? "{\"result\":0,\"itemId\":\"item-7\",\"tokens\":[]}" : "{\"result\":0}";
+                        ? "{\"result\":0,\"itemId\":\"" + itemId + "\",\"tokens\":[]}" : "{\"result\":0}";
                 return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
             }
         });
-        try {
-            // Logged in inside the try, so the server is shut down even if set-up fails.
-            TestUser.logIn("42", "st");
-
-            Application app = RuntimeEnvironment.getApplication();
-            PublishActivity.start(app, 1);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-            RecyclerView tabs = publish.findViewById(R.id.rv_tab);
-            runFor(500);
-            // The tab labelled 文字 switches to the text fragment.
-            clickText(tabs, "文字");
-            runFor(1500);
-
-            View root = null;
-            // Takes the TextFragment that is not hidden. If several match, the last one wins. If
-            // none matches, root stays null and the next line throws.
-            for (android.support.v4.app.Fragment fragment : publish.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof com.valtalix.android.kinder.publish.fragment.TextFragment && !fragment.isHidden()) {
-                    root = fragment.getView();
+    }
+
+    /**
+     * Opens the publish screen, switches to the text tab, types the text into the visible
+     * TextFragment and returns the TextEditActivity that its next button launches.
+     */
+    private static TextEditActivity openTextEditor(String text) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PublishActivity.start(app, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        RecyclerView tabs = publish.findViewById(R.id.rv_tab);
+        runFor(500);
+        // The tab labelled 文字 switches to the text fragment.
+        clickText(tabs, "文字");
+        runFor(1500);
+
+        View root = null;
+        // Takes the TextFragment that is not hidden. If several match, the last one wins. If
+        // none matches, root stays null and the assertion below fails.
+        for (android.support.v4.app.Fragment fragment : publish.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.valtalix.android.kinder.publish.fragment.TextFragment && !fragment.isHidden()) {
+                root = fragment.getView();
+            }
+        }
+        assertNotNull("no visible TextFragment", root);
+        root.findViewById(R.id.tv_no_focus).performClick();
+        ((EditText) root.findViewById(R.id.et_input)).setText(text);
+        root.findViewById(R.id.tv_next).performClick();
+        Intent edit = shadowOf(publish).getNextStartedActivity();
+        assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
+        runFor(500);
+        return editor;
+    }
+
+    /**
+     * Polls for up to 100 rounds of about 100 ms, scanning every recorded request for the publish
+     * path each round. The first match wins; none at all fails the test.
+     */
+    private static RecordedRequest awaitPublish(List<RecordedRequest> requests) throws InterruptedException {
+        RecordedRequest published = null;
+        for (int i = 0; i < 100 && published == null; i++) {
+            runFor(100);
+            for (RecordedRequest r : requests) {
+                if (published == null && isPublish(r)) {
+                    published = r;
                 }
             }
-            root.findViewById(R.id.tv_no_focus).performClick();
-            ((EditText) root.findViewById(R.id.et_input)).setText("hello moments");
-            root.findViewById(R.id.tv_next).performClick();
-            Intent edit = shadowOf(publish).getNextStartedActivity();
-            assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
-
-            TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class, edit).setup().get();
-            runFor(500);
-            editor.findViewById(R.id.next_step_tv).performClick();
-            RecordedRequest published = null;
-            // Polls for up to 100 rounds of about 100 ms, scanning every recorded request for the
-            // publish path each round.
-            for (int i = 0; i < 100 && published == null; i++) {
-                runFor(100);
-                for (RecordedRequest r : requests) {
-                    if (r.getRequestUrl().encodedPath().endsWith("/moment/publish")) {
-                        published = r;
-                    }
-                }
-            }
-            assertNotNull("no publish request among " + requests, published);
-            String body = published.getBody().readUtf8();
-            assertTrue(body, body.contains("hello moments") && body.contains("item-7"));
-            // The sensitive-text check must be among the requests. The message names the first
-            // request.
-            assertTrue(requests.get(0).getPath(), requests.toString().contains("/moment/sensitive/check"));
-        } finally {
-            server.shutdown();
-        }
+        }
+        assertNotNull("no publish request among " + requests, published);
+        return published;
     }
 
     /**
@@ -147,4 +204,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    private static boolean isPublish(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().endsWith("/moment/publish");
+    }
+
+    private static int countPublish(List<RecordedRequest> requests) {
+        int count = 0;
+        for (RecordedRequest r : requests) {
+            if (isPublish(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the arrival position of the first request whose path contains the fragment, or -1. */
+    private static int indexOfPath(List<RecordedRequest> requests, String fragment) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getPath().contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
